Every RpcClient subclass hard-wires the endpoint it talks to: the domain and path prefix come only from its overrides of getDomain and getPathPrefix. Pointing one service instance at a different domain or path prefix, for example a staging backend or a service mounted under another prefix, means writing a new subclass. We want a way to redirect an existing client instance to another domain and/or path prefix at runtime, and to undo that later. The redirect should change only where requests go. Serialization, error handling and callback delivery must stay as they are.

Today invoke serializes the arguments and then calls proxy.request(getDomain(), getPathPrefix(), cmd, requestData) inside a try block. The endpoint is read from the two overridable getters and from nothing else. The base class returns "domain" and "rpc". Subclasses such as AccountService and SyncService override both getters. So the only way to change where a given service sends its calls is to subclass it again or to edit its getters. Neither works for a choice made at runtime, such as a settings toggle or a test harness that wants the same service class to hit another host.

I could make getDomain and getPathPrefix read mutable fields in the base class. But subclasses already override them with constants, so the base fields would simply be ignored for every real service. The override has to sit above the getters. I will add a per-instance endpoint override that invoke consults before falling back to the getters. The getters keep their meaning as the defaults, and no subclass needs to change.

The override is set from whatever thread configures the client, while invoke runs inside runAsync on the executor's thread. If I used two separate fields, a concurrent update could let one request take the new domain with the old prefix. So I keep the pair in a single volatile String[] that is always replaced as a whole. A resolver reads the reference once and builds the final {domain, pathPrefix} from it. A null or empty part of the override means "keep the default for this part". That lets a caller move only the domain and leave the subclass's path prefix alone. Clearing the override sets the reference back to null, and the getters fully apply again.

Resolution happens inside the existing try block. Today getDomain and getPathPrefix are evaluated as arguments to proxy.request within that try, so a RuntimeException from a subclass getter is turned into CloudException(0, "requestProxy error!"). Keeping the resolver inside the same try preserves that. The catch order for RpcTransportException and CloudException stays the same. The resolver still calls both getters on every invoke, as the current code does, so any subclass that relies on them being called keeps working.

Here is an example. Take a subclass whose getDomain returns "rpc.account" and whose getPathPrefix returns "AccountService", as the doc comments suggest. With no override, both now and after the change the proxy receives ("rpc.account", "AccountService", cmd, data). After the call setEndpointOverride("rpc.account.staging", null), the proxy receives ("rpc.account.staging", "AccountService", cmd, data). With setEndpointOverride("", "v2/AccountService"), the empty domain falls back and the proxy receives ("rpc.account", "v2/AccountService", cmd, data). After clearEndpointOverride the first result returns. For the plain base class with no override it stays ("domain", "rpc").

Some things stay untouched on purpose. The serializer/proxy null check still fires before any endpoint work, with the same message and code 0. The null-response path still returns null. successTask, errorTask, runAsync, runOnMain and bindCallback are not involved. Existing callers never set an override, so every invoke they make resolves to exactly the arguments it passes today. The override is per instance and not static. This matters because RpcManager probably shares service instances, and a redirect on one client must not leak into others. The header comment says subclasses supply getDomain and getPathPrefix, which is still true. I will extend it with a sentence saying an instance override takes precedence, so the comment does not mislead readers into thinking the getters are the whole story.

A test should use a stub RpcProxy that records its domain and prefix arguments and a trivial serializer. It should check four cases: the default path, a domain-only override, a prefix-only override, and a clear restoring the defaults. It should also check that an empty-string part falls back just like null. Finally, it should check that a subclass getDomain throwing a RuntimeException still surfaces as CloudException with code 0 and "requestProxy error!".

@@ -5,6 +5,9 @@
  * runnable or an errorTask runnable through runOnMain. Both executor helpers ignore a null
  * Runnable, and successTask and errorTask return null for a null callback, so a missing callback
  * means nothing is delivered.
+ *
+ * An endpoint set on an instance with setEndpointOverride takes precedence over getDomain and
+ * getPathPrefix for every later invoke on that instance, until clearEndpointOverride is called.
  */
 package com.z28j.rpc;
 
@@ -33,6 +36,9 @@
     private TaskExecutor executor;
 
     private RpcListener callback;
+
+    // {domain, pathPrefix}; always replaced as a whole so invoke never sees half of an update.
+    private volatile String[] endpointOverride;
 
     public RpcClient(RpcSerializer serializer, RpcProxy proxy,
                      TaskExecutor executor, RpcListener callback) {
@@ -63,7 +69,8 @@
 
         Reader responseData;
         try {
-            responseData = proxy.request(getDomain(), getPathPrefix(), cmd, requestData);
+            String[] endpoint = resolveEndpoint();
+            responseData = proxy.request(endpoint[0], endpoint[1], cmd, requestData);
         } catch (RpcTransportException e) {
             throw e;
         } catch (CloudException e) {
@@ -133,6 +140,37 @@
         return "rpc";
     }
 
+    /**
+     * Sends later invokes on this client to the given domain and path prefix instead of the
+     * values from getDomain and getPathPrefix. A null or empty part keeps the default for
+     * that part.
+     */
+    public void setEndpointOverride(String domain, String pathPrefix) {
+        endpointOverride = new String[]{domain, pathPrefix};
+    }
+
+    public void clearEndpointOverride() {
+        endpointOverride = null;
+    }
+
+    /**
+     * @return {domain, pathPrefix} that the next request is sent to
+     */
+    protected String[] resolveEndpoint() {
+        String[] override = endpointOverride;
+        String domain = getDomain();
+        String pathPrefix = getPathPrefix();
+        if (override != null) {
+            if (override[0] != null && override[0].length() > 0) {
+                domain = override[0];
+            }
+            if (override[1] != null && override[1].length() > 0) {
+                pathPrefix = override[1];
+            }
+        }
+        return new String[]{domain, pathPrefix};
+    }
+
     protected void bindCallback(RpcCallback callback) {
         if (callback != null) {
             callback.setListener(this.callback);
